The inventory list only ever takes in entries. If someone types a wrong quantity or scans a code that does not belong, the grid offers no way to put it right: the row stays there and ends up in the saved list. Let users long-press a row in the grid to either correct its quantity or delete the entry. Deletion must ask for confirmation first. A corrected quantity replaces the old one, keeps the row in its place, and is held to the same whole-number rule and message as the main form. Normal saving must behave as before.

The grid is purely a display today. During setup it receives an adapter and nothing else happens to it there; the next thing configured is the save button. Rows come into being through saveData, which reads a code and a quantity, looks for an existing pair with the same code, and then refreshes the adapter strings. I see no counterpart in that flow for taking something back, so a mistake in either field becomes a permanent row for as long as the list lives.

The practical cost is easy to picture in a stock count. Someone means to enter 5 units of A12 and types 50. The form is built around adding to the list, so saving A12 again probably adds to the stored amount instead of replacing it. The only workaround would be a compensating negative number, if the quantity field even accepts one, and that still leaves no way to get rid of a code that should never have been scanned.

I want the correction to start from the row itself, because that is where the user notices the mistake. A long press fits better than a plain tap: it is hard to trigger by accident while scrolling through a list, and it needs no extra space on the screen. Adding buttons would mean touching the layout as well, and the user would then still need some way of saying which row is meant. The listener returns true so that the press is consumed and not also handled as a click.

The position reported by the grid can be used directly as an index into dataList. The adapter strings are produced by mapping dataList in order, one string per pair, and the adapter is cleared before they are added. Row 0 is therefore pair 0, and so on. With A12 at 50 and B7 at 3, the grid shows "A12: 50" and "B7: 3", and a long press on the second row hands over the pair for B7. I do not need to parse the displayed text back into a code and a number, which would be fragile if a code contained a colon.

That ordering guarantee only holds if every mutation refreshes the adapter in the same way. Right now the refresh sits inline in saveData, and its comment says the adapter is rebuilt on every save. With deletion and correction there are three occasions for it, so I move it into actualizarGridView and call that from all of them. The comment has to change along with it, since saving is no longer the only trigger. For saveData the result is the same strings in the same order, followed by the same clearing of the fields.

The quantity check deserves the same treatment. saveData turns the field text into an Int with toIntOrNull and, when that fails, shows "Cantidad no válida" and returns. The correction dialog needs exactly that rule, and two copies of it could drift apart. I pull it into leerCantidad, which takes the field to read, shows the message when the text is not an integer, and gives back null. saveData then returns early on null, so an empty or malformed quantity still stops before the list is touched.

Taking the A12 example through: today the long press changes nothing and the row remains "A12: 50". With the new behaviour the press opens a small menu titled "A12: 50" with the choices "Corregir cantidad" and "Eliminar". Choosing the first, typing 5 and confirming stores the pair with 5, and the grid reads "A12: 5" followed by "B7: 3". Clearing the field and confirming gives the familiar message, and the row still says 50. The dialog closes in that case, so the user has to long-press again, which I find acceptable for such a small form.

A correction assigns into the slot where the pair already sits, rather than removing it and appending a new one. Someone fixing a typo expects the row to stay where they were looking. I find the slot with indexOf on the pair that was pressed. Codes are looked up before saving, so there is probably never more than one pair per code, and the dialog is modal, so the list should not change underneath it. The code itself is not editable here; a wrong code is handled by deleting the row and entering the right one.

The input type of the correction field needs a little care. A plain number field would not take a minus sign, yet the stored amount is an ordinary Int and nothing in the parsing rules out a negative value. If such a row were opened, the sign would be lost when the field is prefilled, and confirming without typing would silently change the amount. Allowing signed numbers keeps the prefilled text faithful to what is stored.

Deletion is destructive and there is no undo, so it goes through a second dialog that repeats the code and the quantity. Cancelling there, or dismissing the first menu, leaves the list alone. Confirming removes the pair and refreshes the grid; deleting A12 in the example leaves only "B7: 3". Deleting the last remaining row simply gives an empty adapter, because mapping an empty list yields no strings. A text file saved earlier is not altered by any of this; it should only reflect the correction once the user saves the text again.

For the dialogs I use the AlertDialog from the appcompat library, which already supplies the base class of this activity, so no new dependency is involved and the theme requirement is already the same. The labels are written inline in Spanish, in keeping with the message this screen shows for a bad quantity.

The existing test class creates the activity through Robolectric, and that setup needs nothing different. Tests worth adding would save two codes, long-press the first, and check that a correction changes its amount without moving it, that an empty correction leaves it as it was, that cancelling a deletion keeps both rows, and that confirming one removes only the pressed row. One more should save a valid entry and an invalid one through the main form, to pin that the shared quantity check and grid refresh behave as they do now.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -13,6 +14,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import java.io.BufferedWriter
@@ -46,6 +48,13 @@
         dataList = ArrayList()
         dataAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         dataGridView.adapter = dataAdapter
+
+        // pulsación larga para corregir la cantidad o eliminar una entrada
+        dataGridView.setOnItemLongClickListener { _, _, position, _ ->
+            mostrarOpcionesEntrada(dataList[position])
+            // Returning true consumes the press so it is not also handled as a click.
+            true
+        }
 
         // click para botón guardar
         buttonGuardar.setOnClickListener {
@@ -90,10 +99,7 @@
         val alphanumericText = editTextAlphanumeric.text.toString()
         // An empty or non-integer quantity is refused with a message, before any entry is added or
         // the fields are cleared.
-        val quantity = editTextInteger.text.toString().toIntOrNull() ?: run {
-            Toast.makeText(this, "Cantidad no válida", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val quantity = leerCantidad(editTextInteger) ?: return
 
         // verificar si se está agregando de nuevo
         val existingPair = dataList.firstOrNull { it.first == alphanumericText }
@@ -108,11 +114,7 @@
         }
 
         // actualizar GridView y limpiar EditTexts
-        val dataStrings = dataList.map { "${it.first}: ${it.second}" }
-        // The adapter is rebuilt from dataList on every save; dataList is the only source of
-        // truth, and the adapter strings are derived from it.
-        dataAdapter.clear()
-        dataAdapter.addAll(dataStrings)
+        actualizarGridView()
         clearInputFields()
     }
 
@@ -122,6 +124,65 @@
         // Resetting to "1" keeps the integer field parseable for the next save, so repeated scans
         // each add one by default.
         editTextInteger.setText("1")  // Restaura el valor del campo de número al valor inicial
+    }
+
+    // reconstruir el contenido del GridView
+    private fun actualizarGridView() {
+        // The adapter is rebuilt from dataList after every change; dataList is the only source of
+        // truth, and the adapter strings are derived from it in the same order.
+        dataAdapter.clear()
+        dataAdapter.addAll(dataList.map { "${it.first}: ${it.second}" })
+    }
+
+    // leer un número entero del campo; avisa y devuelve null si no es válido
+    private fun leerCantidad(campo: EditText): Int? {
+        val cantidad = campo.text.toString().toIntOrNull()
+        if (cantidad == null) {
+            Toast.makeText(this, "Cantidad no válida", Toast.LENGTH_SHORT).show()
+        }
+        return cantidad
+    }
+
+    // menú con las acciones disponibles para una entrada
+    private fun mostrarOpcionesEntrada(entrada: Pair<String, Int>) {
+        AlertDialog.Builder(this)
+            .setTitle("${entrada.first}: ${entrada.second}")
+            .setItems(arrayOf("Corregir cantidad", "Eliminar")) { _, which ->
+                if (which == 0) mostrarDialogoCantidad(entrada) else confirmarEliminacion(entrada)
+            }
+            .show()
+    }
+
+    // diálogo para sustituir la cantidad de una entrada sin cambiar su posición
+    private fun mostrarDialogoCantidad(entrada: Pair<String, Int>) {
+        val campoCantidad = EditText(this)
+        // Signed input, so that a negative stored quantity is shown without losing its sign.
+        campoCantidad.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        campoCantidad.setText(entrada.second.toString())
+        AlertDialog.Builder(this)
+            .setTitle(entrada.first)
+            .setView(campoCantidad)
+            .setPositiveButton("Guardar") { _, _ ->
+                val cantidad = leerCantidad(campoCantidad)
+                if (cantidad != null) {
+                    dataList[dataList.indexOf(entrada)] = Pair(entrada.first, cantidad)
+                    actualizarGridView()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // pedir confirmación antes de eliminar una entrada
+    private fun confirmarEliminacion(entrada: Pair<String, Int>) {
+        AlertDialog.Builder(this)
+            .setMessage("¿Eliminar ${entrada.first} con cantidad ${entrada.second}?")
+            .setPositiveButton("Eliminar") { _, _ ->
+                dataList.remove(entrada)
+                actualizarGridView()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     // guardar en la carpeta de descarga
